The seat grid lets a passenger select any number of available seats. The screen using it hears about each tap only after the seat has been toggled, so it cannot hold a booking to a fixed number of seats. Let that screen set an optional maximum per grid. Once it is reached, the remaining available seats should look faded, and tapping one should leave it unselected and reach the callback with a code of its own. Selected seats must stay releasable. The screen should also be able to read which seats are selected. With no maximum set, taps and their reports stay as they are.

The click handler asks one question before it acts: whether the status of the tapped seat equals "AVAILABLE". If so, it toggles the selection, rebinds the row and calls the callback with the position and code 1. Nothing counts how many seats are already selected, so a booking for two people can end up with five seats marked and the grid has no objection.

The hosting screen is badly placed to repair this. By the time it receives code 1 the toggle has already happened, and the same code covers both selecting and releasing. To enforce a maximum it would have to keep its own tally, undo the toggle and rebind the row, and the passenger would see a seat light up and go dark again. The decision belongs where the tap is judged, before any state changes.

So I put an optional cap in the adapter, held in an int where zero or less means no cap. An uninitialised int is zero, so anyone who never sets it gets no cap, and both ways of constructing the adapter stay as they are. I prefer a setter to a constructor argument because the passenger count may change while the grid is on screen, and because a third constructor would make every caller think about a limit that many do not need.

A refused tap must be distinguishable from an accepted one, otherwise the screen cannot explain why nothing happened. I keep code 1 for a toggle and add code 2 for a refusal, both as public constants. Silently ignoring the tap would be simpler, but that is already how booked seats behave, and a free seat that does nothing looks broken. An existing callback never receives code 2 unless its owner sets a cap.

The refusal should also be visible before the tap. Reusing the booked background would be easy, but it would tell the passenger that somebody else holds the seat. I keep the available background and lower its alpha to 90 out of 255. I apply that to the background drawable and not to the view: the item animator that plays on a row change works with the alpha of the item view, and if the text view happens to be the root of the row, the two would fight. It also leaves the text on the seat at full strength.

Two Android details shape that line. Setting a background resource that is already in place returns early and keeps the existing drawable, so a recycled seat could carry an old fade; the alpha therefore has to be written on every bind, 255 included. Drawables loaded from the same resource also share their constant state, so without mutate one faded seat could fade others.

Take a row with available seats at positions 0, 1 and 3, a gap at 2 and a booked seat at 4, and a wanted maximum of two. Today, tapping 0, 1 and 3 selects all three and the callback gets (0, 1), (1, 1) and (3, 1). With a cap of 2, the first two taps give the same reports, the second one brings the count to the cap, and position 3 is rebound with alpha 90. Tapping 3 then leaves it unselected and reports (3, 2). Tapping 0 releases it, reports (0, 1) and returns seat 3 to full alpha. With no cap, the three taps give exactly today's three reports.

Releasing has to work at the cap, so the block applies only to a seat that is available, not selected, and facing a reached limit. A selected seat fails the second condition and goes on to the toggle. The same predicate drives both the fade and the refusal, which means a seat that looks pickable is pickable and the drawing cannot drift from the click handling.

Rebinding only the tapped row is no longer enough, because crossing the cap changes how every other free seat looks. I compare the limit state before and after the toggle and refresh the free seats only when it flips. Going from zero to one selected under a cap of 2 still touches one row. The seat just released is notified twice in that case, which is harmless since both notifications land before the next layout. Notifying the whole data set would also work, but it would rebind gaps and booked seats for nothing.

The count comes from the list and the inherited selection, not from a separate counter. A counter would go wrong as soon as the list is swapped or a selected seat comes back booked. Only cells that are seats and available are counted, so a seat that has since been booked does not use up part of the cap. Checking the view type first also means the status of a gap is never read, which matters because a gap may well have none. The price is a scan of the grid per seat bound while a cap is set; for 40 seats that is at most 1600 cheap checks for a full rebind. Without a cap the scan never starts.

That scan already yields the selected seats, so I make it public as a fresh list in grid order. The screen then has a direct answer to what is being booked and need not reconstruct it from taps. It returns an empty list before any data arrives, and the cap setter likewise skips the refresh then, since an adapter built without a list has nothing to redraw.

Some behaviour needs stating in the comments. Lowering the cap under the current selection drops nobody's seat; it only refuses more until enough are released. Selection goes by position, so after the list is replaced, positions selected earlier count if they hold available seats in the new list. The booking adapter gives each of its view holders its own seat adapter and hands it a list on bind, so the cap covers one grid; a total across several grids remains the screen's job, with the selected seats as its input.

Tests should pin the example above with and without a cap, including the codes. They should also cover releasing at the cap, a cap lowered from 3 to 1 with three seats selected, a selected seat whose status turns to something else and so frees a place, a cap set before the first list, and a row containing a gap with a null status.

@@ -2,7 +2,9 @@
  * Draws a seat grid from SeatLayoutData using only two cell kinds: a seat, whose background shows
  * whether it is available and selected, and an empty gap. A cell whose view type is 0 becomes a
  * gap and every other value a seat. Tapping an available seat toggles its inherited selection,
- * rebinds the row and reports its position to the callback with code 1. The list is held by
+ * rebinds the row and reports its position to the callback with code 1. An optional cap limits how
+ * many seats can be selected at once; while it is reached the remaining available seats are drawn
+ * faded, and tapping one leaves it alone and reports its position with code 2. The list is held by
  * reference and replaced through setData.
  */
 package com.talbevel.pay2india.adapter;
@@ -25,6 +27,17 @@
 import java.util.ArrayList;
 
 public class SeatLayoutAdapter extends SelectableAdapter<RecyclerView.ViewHolder> {
+
+    /** Callback code: the tapped seat was selected or released. */
+    public static final int CLICK_TOGGLED = 1;
+    /** Callback code: the tapped seat was refused because the selection cap is reached. */
+    public static final int CLICK_LIMIT_REACHED = 2;
+
+    // Background alpha, out of 255, of a free seat that cannot be picked while the cap is reached.
+    private static final int BLOCKED_SEAT_ALPHA = 90;
+
+    // Zero or less means no cap.
+    private int maxSelectedSeats;
 
     private Context context;
     private OnRecyclerItemClick onItemClick;
@@ -63,13 +76,15 @@
         if (viewHolder instanceof SeatLayoutAdapter.MyViewHolder) {
             SeatLayoutAdapter.MyViewHolder myViewHolder = (SeatLayoutAdapter.MyViewHolder) viewHolder;
             myViewHolder.binding.setSeatModel(arrayList.get(i));
-            // Status must equal "AVAILABLE" exactly, case included; any other status draws the
-            // booked background and ignores selection.
-            if (arrayList.get(i).getSeatStatus().equals("AVAILABLE")) {
+            // A seat that is not available draws the booked background and ignores selection.
+            if (isAvailableSeat(i)) {
                 myViewHolder.binding.txtView.setBackgroundResource(isSelected(i) ? R.drawable.seat_selected : R.drawable.seat_available);
             } else {
                 myViewHolder.binding.txtView.setBackgroundResource(R.drawable.seat_booked);
             }
+            // An unchanged background resource keeps its drawable, so the alpha is written on every
+            // bind; mutate() stops it from leaking into other seats.
+            myViewHolder.binding.txtView.getBackground().mutate().setAlpha(isBlockedByLimit(i) ? BLOCKED_SEAT_ALPHA : 255);
             myViewHolder.binding.executePendingBindings();
         } else if (viewHolder instanceof SeatLayoutAdapter.EmptyHolder) {
             SeatLayoutAdapter.EmptyHolder emptyHolder = (SeatLayoutAdapter.EmptyHolder) viewHolder;
@@ -91,6 +106,8 @@
 
     /**
      * Does not notify the adapter; the caller must trigger a refresh after swapping the list.
+     * Selection goes by position, so positions selected before the swap count towards the cap if
+     * they hold available seats in the new list.
      */
     public void setData(ArrayList<SeatLayoutData> arrayList) {
         this.arrayList = arrayList;
@@ -101,6 +118,57 @@
         return arrayList.size();
     }
 
+
+    /**
+     * Caps how many seats of this grid can be selected at once; zero or less removes the cap, which
+     * is the default. Seats already selected beyond a lowered cap stay selected, but no other seat
+     * can be added until enough of them are released.
+     */
+    public void setMaxSelectedSeats(int maxSelectedSeats) {
+        this.maxSelectedSeats = maxSelectedSeats;
+        // There is nothing to redraw until a list has been supplied.
+        if (arrayList != null) {
+            refreshFreeSeats();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected seats in grid order. A selected seat that is no longer
+     * available is left out.
+     */
+    public ArrayList<SeatLayoutData> getSelectedSeats() {
+        ArrayList<SeatLayoutData> selectedSeats = new ArrayList<>();
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (isAvailableSeat(i) && isSelected(i)) {
+                    selectedSeats.add(arrayList.get(i));
+                }
+            }
+        }
+        return selectedSeats;
+    }
+
+    // Status must equal "AVAILABLE" exactly, case included. The status of a gap is never read.
+    private boolean isAvailableSeat(int position) {
+        return getItemViewType(position) == 1 && arrayList.get(position).getSeatStatus().equals("AVAILABLE");
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectedSeats > 0 && getSelectedSeats().size() >= maxSelectedSeats;
+    }
+
+    private boolean isBlockedByLimit(int position) {
+        return isLimitReached() && isAvailableSeat(position) && !isSelected(position);
+    }
+
+    // Rebinds the available, unselected seats, the only ones whose look depends on the cap.
+    private void refreshFreeSeats() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isAvailableSeat(i) && !isSelected(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RowSeatLayoutBinding binding;
@@ -117,10 +185,18 @@
                 // Uses the same status test as onBindViewHolder, so only seats drawn as available
                 // can be toggled; rebinding after the toggle lets onBindViewHolder pick the
                 // selected or available background again.
-                if (arrayList.get(getLayoutPosition()).getSeatStatus().equals("AVAILABLE")) {
-                    toggleSelection(getLayoutPosition());
-                    notifyItemChanged(getLayoutPosition());
-                    onItemClick.onClick(getLayoutPosition(), 1);
+                int position = getLayoutPosition();
+                if (isBlockedByLimit(position)) {
+                    onItemClick.onClick(position, CLICK_LIMIT_REACHED);
+                } else if (isAvailableSeat(position)) {
+                    boolean wasLimitReached = isLimitReached();
+                    toggleSelection(position);
+                    notifyItemChanged(position);
+                    // Crossing the cap fades or restores every other free seat as well.
+                    if (wasLimitReached != isLimitReached()) {
+                        refreshFreeSeats();
+                    }
+                    onItemClick.onClick(position, CLICK_TOGGLED);
                 }
             }
         }
